A Tag can only be created through one constructor that takes 61 positional arguments. Many neighbouring parameters share a type, such as long runs of doubles and ints. If two of them are swapped, the code still compiles and the value quietly lands in the wrong field. It is also impossible to create a Tag that fills only some values.

Callers need a way to build a Tag by naming each value they set, in any order, with unset values left at plain defaults. The existing constructor must keep working for code that already calls it.

The class is a value holder with 61 private fields, one public all-arguments constructor and one getter per field. The constructor's own comment already warns about the weak spot. Its parameters follow declaration order, and long runs of neighbours share a type, so swapped arguments compile and land in the wrong field. The stock data access code builds a Tag with exactly that constructor. Any new caller that wants a Tag has to repeat the full positional list, even when it only cares about a handful of values.

Here is a concrete case. Suppose someone writes the constructor call with gross weight and stone weight transposed, putting 0.4 in the eleventh position and 12.5 in the twelfth. Today getGwt returns 0.4 and getSwt returns 12.5, and nothing complains. The same holds for pr_amount and pr_gst, for the run of seven "2" values, and for the ten trailing tb_*_id ints. Those ints are the worst case: a product key and a counter key are indistinguishable to the compiler.

What I want is a second way in, where each value is attached to its field by name. The obvious shape is a nested static Builder with one method per field, named exactly after the field. It also needs a build method that produces the Tag. I keep the field names as the method names, including the underscores, for two reasons. First, the getters already mirror those names, so gwt pairs with getGwt and tb_counter_id pairs with getTb_counter_id. Second, that keeps the mapping from setter to field visually unambiguous. A Tag.builder() factory sits right after the constructor so callers have one obvious entry point.

One alternative the code suggests is adding smaller constructors that take subsets of the values. With this many same-typed fields, overloads would collide on signature almost immediately. They would also reintroduce exactly the positional ambiguity I am trying to remove. Another alternative is adding public setters to Tag itself. That would change what the class is: today it has no setters, and values flow unchanged from whoever builds it to whoever reads it. A builder keeps every built Tag free of setters while still allowing named construction.

For storage inside the builder, I avoid declaring 61 parallel builder fields. Instead the builder holds a private Tag instance created through a new private no-argument constructor, and each setter writes straight into that instance's fields. A nested class can reach the enclosing class's private fields, so nothing else about Tag needs to open up. The no-argument constructor stays private. So the statement that callers have no public no-argument constructor remains true, and only the builder can create a blank Tag.

The risk with that approach is aliasing. If build simply handed out the internal instance, later setter calls on the same builder would mutate a Tag someone already holds. So build creates a fresh Tag through the existing all-arguments constructor, passing every value from the internal instance in declaration order. That makes the builder reusable: each build call yields an independent Tag reflecting the values set so far. The one positional call now lives in a single place inside the class, in the builder's build method, instead of in every caller.

The exception is img. The constructor stores the byte array by reference and getImg returns that same array, and build passes the reference through unchanged. So two Tags built from one builder after a single img call share one array, just as a caller and a Tag share one today. I state this in the builder's comment and extend the existing img comments. They currently speak only of the constructor and would otherwise be incomplete.

Defaults follow directly from Java field initialisation on the blank instance. String, Date, Timestamp and img stay null, ints stay 0 and doubles stay 0.0. The tb_*_id comment currently says an absent key is whatever the caller passes, and 0 if the caller passes 0. With the builder there is a new way for a key to be absent, which is never calling its setter. That also yields 0, so I extend the comment rather than leave it silent on that path.

Several comments become partly false and need mending. The header says every field is filled once by the single all-arguments constructor. The class comment says every Tag must be built with all 61 values at once. The getter comment says values read back are exactly those the constructor received, and the getImg comment names only the constructor. Each one gets rewritten to cover the builder as well, while saying the same thing as before about the constructor.

The constructor comment gets a practical addition. Adding or reordering a field now means touching three spots: the field, the constructor, and the builder's setter together with its position in the build call. Otherwise the builder silently drops the new value. That is the main maintenance cost of this design, and it belongs next to the warning that already exists there.

Nothing changes for existing callers. The public constructor keeps its signature, order and behaviour, and no getter changes. The JavaFX table columns keyed on Tag still see the same getters, so the StockDao construction and the HoToBranchController column types compile and behave as they do now.

Here is the example under the new path. Tag.builder().gwt(12.5).swt(0.4).product("RING").tb_product_id(7).build() produces a Tag where getGwt is 12.5, getSwt is 0.4, getProduct is "RING" and getTb_product_id is 7. Every other getter reports its default, for instance getNwt is 0.0, getTag_id is null and getTb_counter_id is 0. Calling the same chain with swt before gwt gives the identical result, because order no longer matters. Calling .gwt(13.0).build() again on that builder yields a second Tag with getGwt 13.0, while the first still reports 12.5.

A test should pin down several points. The first is a full round trip: set every one of the 61 values to a distinct marker through the builder, then check each getter. That catches any slip in the long build call, which is the one place where a positional mistake could still hide. The test should also check that an empty builder yields the documented defaults. It should check that two builds from one builder are independent for every field except img, and that img is the same array instance as the one passed in. Finally, it should check that a Tag from the builder and a Tag from the constructor with the same values report identical getters.

Setting a value twice simply keeps the last one, which is the natural behaviour of assignment and needs no special handling. I do not add validation, because the class deliberately stores whatever it is given, including any int for active and is_pc. The builder mirrors that behaviour rather than inventing rules.

@@ -2,9 +2,9 @@
  * Holds one tag record as a plain value object. Display names such as mainproduct, product and
  * counter sit beside matching tb_*_id integer keys, together with dates, counts, decimal measures
  * and amounts, a second set of values suffixed 2, two timestamps and an image byte array. Every
- * field is filled once by the single all-arguments constructor and read back through a getter. The
- * class has no setters and no logic, so it carries values unchanged from whoever builds it to
- * whoever reads it.
+ * field is filled once, either by the all-arguments constructor or through the nested Builder, and
+ * read back through a getter. A built Tag has no setters and no logic, so it carries values
+ * unchanged from whoever builds it to whoever reads it.
  */
 package pojo.soft;
 
@@ -12,7 +12,9 @@
 import java.sql.Timestamp;
 
 /**
- * There is no no-argument constructor, so every Tag must be built with all 61 values at once.
+ * There is no public no-argument constructor. A Tag is built either with all 61 values at once
+ * through the public constructor, or by naming only the values wanted on a Builder obtained from
+ * builder(); values never named on the builder keep their Java defaults.
  */
 public class Tag {
 
@@ -90,14 +92,16 @@
     private int tb_pu_id2;
     private int tb_lotno_id;
     /**
-     * The array passed to the constructor is stored by reference, so the caller and anyone using
-     * getImg share one byte array, and a write to it by either side is seen by the other.
+     * The array passed to the constructor or to the builder is stored by reference, so the caller
+     * and anyone using getImg share one byte array, and a write to it by either side is seen by the
+     * other. Tags built from one builder after a single img call also share that array.
      */
     private byte img[];
 
     /**
      * The tb_*_id keys are primitive ints, so an absent key cannot be null; it is whatever value
-     * the caller passes, and 0 if the caller passes 0.
+     * the caller passes, and 0 if the caller passes 0. A key whose setter is never called on the
+     * builder is likewise 0.
      */
     private int tb_product_id;
     private int tb_mainproduct_id;
@@ -114,9 +118,18 @@
     private int tb_branch_id;
 
     /**
+     * Only the builder creates a blank Tag, which it fills by name before copying the values into a
+     * new Tag through the all-arguments constructor.
+     */
+    private Tag() {
+    }
+
+    /**
      * Parameters follow the field declaration order one for one. Long runs of neighbours share a
      * type (double, int, String), so two swapped arguments still compile and silently land in the
-     * wrong field; check positions carefully when adding or reordering a field.
+     * wrong field; check positions carefully when adding or reordering a field. Prefer the builder
+     * where only some values are known. A new field also needs a setter on the builder and its
+     * place in the builder's build call, or the builder silently leaves it at its default.
      */
     public Tag(String mainproduct, String product, String counter, String tag_id, int pr_tag_id, int active, int is_pc, Date trans_date, int qty, int pcs, double gwt, double swt, double dia, double nwt, double w_per, double dir_w, double tot_w, double mcpg, double dir_mc, double tot_mc, double tounch, double st_amount, double pr_rate, double pr_disc, double pr_amount, double pr_gst, double pr_net_amount, String huid1, String huid2, String style_name, String description, String size, int sid, int sc, int es, String status, Timestamp ts_i, Timestamp ts_m, double nwt2, double w_per2, double dir_w2, double tot_w2, double mcpg2, double dir_mc2, double tot_mc2, Date trans_date_less, int orderno, int tb_mp_id2, int tb_pu_id2, int tb_lotno_id, byte[] img, int tb_product_id, int tb_mainproduct_id, int tb_purity_id, int tb_model_id, int tb_counter_id, int tb_dealer_id, int tb_hsn_code_id, int tb_users_id, int tb_terminal_id, int tb_branch_id) {
         this.mainproduct = mainproduct;
@@ -183,8 +196,16 @@
     }
 
     /**
+     * Returns a new, empty builder in which each value is set by calling the method named after its
+     * field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter below returns its field directly with no computing, so values read back are
-     * exactly those the constructor received.
+     * exactly those the constructor received or the builder was given.
      */
     public String getMainproduct() {
         return mainproduct;
@@ -387,7 +408,8 @@
     }
 
     /**
-     * Returns the stored array itself, the same object that was handed to the constructor.
+     * Returns the stored array itself, the same object that was handed to the constructor or the
+     * builder.
      */
     public byte[] getImg() {
         return img;
@@ -432,4 +454,103 @@
     public int getTb_branch_id() {
         return tb_branch_id;
     }
+
+    /**
+     * Collects a Tag's values one named call at a time, so each value is tied to its field by name
+     * instead of by position. Every setter is named after the field it fills and returns this
+     * builder, so calls can be chained in any order; setting a value twice keeps the last one.
+     * Fields never set keep the Java defaults: null for String, Date, Timestamp and img, 0 for int
+     * and 0.0 for double. The builder may be reused: each call to build returns a new Tag holding
+     * the values set so far, and later calls on the builder do not change a Tag already built,
+     * apart from the shared img array.
+     */
+    public static class Builder {
+
+        private final Tag values = new Tag();
+
+        public Builder mainproduct(String mainproduct) { values.mainproduct = mainproduct; return this; }
+        public Builder product(String product) { values.product = product; return this; }
+        public Builder counter(String counter) { values.counter = counter; return this; }
+        public Builder tag_id(String tag_id) { values.tag_id = tag_id; return this; }
+        public Builder pr_tag_id(int pr_tag_id) { values.pr_tag_id = pr_tag_id; return this; }
+        public Builder active(int active) { values.active = active; return this; }
+        public Builder is_pc(int is_pc) { values.is_pc = is_pc; return this; }
+        public Builder trans_date(Date trans_date) { values.trans_date = trans_date; return this; }
+        public Builder qty(int qty) { values.qty = qty; return this; }
+        public Builder pcs(int pcs) { values.pcs = pcs; return this; }
+
+        public Builder gwt(double gwt) { values.gwt = gwt; return this; }
+        public Builder swt(double swt) { values.swt = swt; return this; }
+        public Builder dia(double dia) { values.dia = dia; return this; }
+        public Builder nwt(double nwt) { values.nwt = nwt; return this; }
+        public Builder w_per(double w_per) { values.w_per = w_per; return this; }
+        public Builder dir_w(double dir_w) { values.dir_w = dir_w; return this; }
+        public Builder tot_w(double tot_w) { values.tot_w = tot_w; return this; }
+        public Builder mcpg(double mcpg) { values.mcpg = mcpg; return this; }
+        public Builder dir_mc(double dir_mc) { values.dir_mc = dir_mc; return this; }
+        public Builder tot_mc(double tot_mc) { values.tot_mc = tot_mc; return this; }
+        public Builder tounch(double tounch) { values.tounch = tounch; return this; }
+
+        public Builder st_amount(double st_amount) { values.st_amount = st_amount; return this; }
+        public Builder pr_rate(double pr_rate) { values.pr_rate = pr_rate; return this; }
+        public Builder pr_disc(double pr_disc) { values.pr_disc = pr_disc; return this; }
+        public Builder pr_amount(double pr_amount) { values.pr_amount = pr_amount; return this; }
+        public Builder pr_gst(double pr_gst) { values.pr_gst = pr_gst; return this; }
+        public Builder pr_net_amount(double pr_net_amount) { values.pr_net_amount = pr_net_amount; return this; }
+
+        public Builder huid1(String huid1) { values.huid1 = huid1; return this; }
+        public Builder huid2(String huid2) { values.huid2 = huid2; return this; }
+        public Builder style_name(String style_name) { values.style_name = style_name; return this; }
+        public Builder description(String description) { values.description = description; return this; }
+        public Builder size(String size) { values.size = size; return this; }
+        public Builder sid(int sid) { values.sid = sid; return this; }
+        public Builder sc(int sc) { values.sc = sc; return this; }
+        public Builder es(int es) { values.es = es; return this; }
+        public Builder status(String status) { values.status = status; return this; }
+        public Builder ts_i(Timestamp ts_i) { values.ts_i = ts_i; return this; }
+        public Builder ts_m(Timestamp ts_m) { values.ts_m = ts_m; return this; }
+
+        public Builder nwt2(double nwt2) { values.nwt2 = nwt2; return this; }
+        public Builder w_per2(double w_per2) { values.w_per2 = w_per2; return this; }
+        public Builder dir_w2(double dir_w2) { values.dir_w2 = dir_w2; return this; }
+        public Builder tot_w2(double tot_w2) { values.tot_w2 = tot_w2; return this; }
+        public Builder mcpg2(double mcpg2) { values.mcpg2 = mcpg2; return this; }
+        public Builder dir_mc2(double dir_mc2) { values.dir_mc2 = dir_mc2; return this; }
+        public Builder tot_mc2(double tot_mc2) { values.tot_mc2 = tot_mc2; return this; }
+
+        public Builder trans_date_less(Date trans_date_less) { values.trans_date_less = trans_date_less; return this; }
+        public Builder orderno(int orderno) { values.orderno = orderno; return this; }
+        public Builder tb_mp_id2(int tb_mp_id2) { values.tb_mp_id2 = tb_mp_id2; return this; }
+        public Builder tb_pu_id2(int tb_pu_id2) { values.tb_pu_id2 = tb_pu_id2; return this; }
+        public Builder tb_lotno_id(int tb_lotno_id) { values.tb_lotno_id = tb_lotno_id; return this; }
+        public Builder img(byte[] img) { values.img = img; return this; }
+
+        public Builder tb_product_id(int tb_product_id) { values.tb_product_id = tb_product_id; return this; }
+        public Builder tb_mainproduct_id(int tb_mainproduct_id) { values.tb_mainproduct_id = tb_mainproduct_id; return this; }
+        public Builder tb_purity_id(int tb_purity_id) { values.tb_purity_id = tb_purity_id; return this; }
+        public Builder tb_model_id(int tb_model_id) { values.tb_model_id = tb_model_id; return this; }
+        public Builder tb_counter_id(int tb_counter_id) { values.tb_counter_id = tb_counter_id; return this; }
+        public Builder tb_dealer_id(int tb_dealer_id) { values.tb_dealer_id = tb_dealer_id; return this; }
+        public Builder tb_hsn_code_id(int tb_hsn_code_id) { values.tb_hsn_code_id = tb_hsn_code_id; return this; }
+        public Builder tb_users_id(int tb_users_id) { values.tb_users_id = tb_users_id; return this; }
+        public Builder tb_terminal_id(int tb_terminal_id) { values.tb_terminal_id = tb_terminal_id; return this; }
+        public Builder tb_branch_id(int tb_branch_id) { values.tb_branch_id = tb_branch_id; return this; }
+
+        /**
+         * Returns a new Tag holding the values set so far, passed to the all-arguments constructor in
+         * field declaration order; this is the only positional call the builder makes.
+         */
+        public Tag build() {
+            Tag v = values;
+            return new Tag(v.mainproduct, v.product, v.counter, v.tag_id, v.pr_tag_id, v.active, v.is_pc,
+                    v.trans_date, v.qty, v.pcs, v.gwt, v.swt, v.dia, v.nwt, v.w_per, v.dir_w, v.tot_w,
+                    v.mcpg, v.dir_mc, v.tot_mc, v.tounch, v.st_amount, v.pr_rate, v.pr_disc, v.pr_amount,
+                    v.pr_gst, v.pr_net_amount, v.huid1, v.huid2, v.style_name, v.description, v.size,
+                    v.sid, v.sc, v.es, v.status, v.ts_i, v.ts_m, v.nwt2, v.w_per2, v.dir_w2, v.tot_w2,
+                    v.mcpg2, v.dir_mc2, v.tot_mc2, v.trans_date_less, v.orderno, v.tb_mp_id2, v.tb_pu_id2,
+                    v.tb_lotno_id, v.img, v.tb_product_id, v.tb_mainproduct_id, v.tb_purity_id,
+                    v.tb_model_id, v.tb_counter_id, v.tb_dealer_id, v.tb_hsn_code_id, v.tb_users_id,
+                    v.tb_terminal_id, v.tb_branch_id);
+        }
+    }
 }
